The 60-second lock on requesting a password-reset code only lives in memory. If the screen is rotated, or the user backs out and opens it again from the profile page, the counter starts at zero and a new code can be requested at once. The label also counts ticks rather than real seconds. The lock should follow real time and survive recreating or reopening the screen. A returning user should find the number the code was sent to. A successful password change should discard that remembered state, so the next person to sign in does not inherit it.

Today the resend lock is two pieces of state on the activity instance: the int field time and the messages queued on mHander. getMobileCode's success callback sets time to 60 and sends message 1000. Each handled message pre-decrements time, writes it into tv_send_code and reposts itself one second later. onClick refuses a new request while time is non-zero. onDestroy calls removeCallbacksAndMessages(null), so the loop dies with the instance.

That makes the lock as short-lived as the activity object. Suppose a code request succeeds and the user rotates the device when time is 40. The activity is rebuilt, the field starts again at 0, tv_send_code comes back orange with its default label, and the next tap on it calls getMobileCode straight away. Backing out to the profile page, which starts this screen with a plain startActivity, and tapping in again has the same result. The server probably has its own rate limit, but the screen's promise of 60 seconds is not kept, and the user gets a request that may fail or send a second code.

The counter is also a tick count, not a clock. Each tick reposts itself with a fixed 1000 ms delay after it has run, so any delay in the main looper pushes the end of the lock back. The label runs from "59s " to "0s " and then resets on a sixty-first message, but time already reaches 0 on the sixtieth message, so the button is usable again about 59 seconds in while it still reads "0s ".

I will make an absolute deadline the single source of truth. A new long field, codeDeadline, holds the wall-clock millisecond at which a new code may be asked for, and 0 means no countdown. Every tick recomputes time from the deadline instead of decrementing it. The deadline and the phone number it was sent to go into a private SharedPreferences file. Restoring that file when the screen is set up resumes the countdown after rotation and after reopening. I use getSharedPreferences with MODE_PRIVATE, which the activity probably inherits from Context through BaseActivity. The only new import is SharedPreferences.

Another approach would be to save time into the savedInstanceState bundle that initView already receives. That covers rotation only. It does nothing for backing out and coming back, which is the more common way to get around the lock. A saved count would also have to guess how long the activity was gone. A stored deadline covers both cases with one mechanism, and the remaining time falls out of a subtraction. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the stored value must stay meaningful after the app process dies. elapsedRealtime would also do that but resets on reboot. The cost of the wall clock is that the user can move it. If the clock is set backwards, the deadline could seem hours away. So remainingMillis clamps anything beyond COUNTDOWN_SECONDS to exactly that much and moves codeDeadline in memory to match. The lock can never last longer than 60 seconds from the moment it is looked at.

Remaining seconds are the ceiling of remainingMillis over 1000. That keeps the property onClick depends on: time is above zero exactly when the deadline is still in the future. The label therefore reads "60s " right after success and "1s " on its last second, then resets on the tick that finds the deadline passed. It no longer runs 59 to 0. Users will see that small shift, and I accept it because the number now matches the seconds actually left. To keep the ticks on second boundaries, each repost waits remainingMillis() % 1000 ms, or 1000 when that is zero. With 59,000 ms left the next tick comes about a second later and shows 58 (a late tick at 57,995 still rounds up to 58). The wait after that shrinks to make up for the lateness, so delays do not pile up.

onClick now asks remainingSeconds() directly instead of reading time. Outside a tick, time may be up to a second stale, and the deadline is what actually decides. The toast text stays the same, and so does the rule that a failed request leaves the button usable. Only the success callback calls startCountdown, which stamps the deadline, writes both values, sets time to 60, drops any queued tick and sends one at once so the button turns grey immediately. The number stored is the trimmed phone captured when the request was made. It is held in a final local so the anonymous callback can use it even if the user edits the field while the request is in flight.

Restoring runs in addListener, after head.setBack. By that point the injected views are already in use, so et_phone and tv_send_code are probably bound. If the stored deadline has passed, or nothing is stored, the file is cleared and nothing else happens. Otherwise, if the phone field is empty and a number is stored, the number is filled in so the user can type the code that arrived for it. Then one tick is sent to draw the grey label. After rotation, the EditText probably restores its own text afterwards, which is the same number anyway. A number the user has already typed is never overwritten.

When the countdown runs out, the else branch of the handler resets codeDeadline to 0 and clears the file, keeping the existing label reset and removeMessages. The password-change success path also clears the file before showing the dialog, because the code has been used and unLogin follows. Without that, the next account to sign in on the device could open this screen within the minute and find someone else's number filled in. The in-memory deadline is left alone there, so the button stays locked for the short time before the dialog leads to sign-out.

onDestroy keeps removing all messages, because a handler tick must not touch views of a destroyed activity. Its comment and the class comment change to say the stored deadline survives on purpose and the next instance picks it up. Message 1000 becomes MSG_COUNTDOWN, and the 60 becomes COUNTDOWN_SECONDS. The message value stays 1000, so nothing that relies on it changes. No server request, parameter or message text changes, and EditPasswordActivity keeps its name and no-argument start, which the profile screen relies on.

One edge case remains. If a different user signs in within 60 seconds of a request that never led to a password change, they still see the old number and the lock. That lasts at most a minute, and clearing the file when it expires limits it. The server probably rejects a code for the wrong number anyway.

Tests worth writing: request a code, recreate the activity, and check the label shows about the remaining seconds and a tap toasts instead of requesting. Store a deadline 20 seconds ahead, open the screen, and expect "20s " and the stored phone in an empty field. Store one already in the past and expect the orange default label and an empty file. Store one an hour ahead and expect the countdown to start at 60. Finally, check that a successful update empties the file before the dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the password: the user first requests a verification code for a phone
  * number, then submits phone, code and new password, and unLogin runs after a success dialog
- * closes. The time field and mHander share a resend countdown. A successful code request sets time
- * to 60 and posts message 1000. Each handled message decrements time, redraws tv_send_code and
- * reposts itself one second later until time reaches zero. onClick reads time to refuse new code
- * requests while the countdown runs, and onDestroy clears pending messages so the loop ends with
- * the screen.
+ * closes. The resend countdown is kept as a wall-clock deadline in codeDeadline and in a private
+ * preferences file, together with the phone number the code was sent to. A successful code request
+ * sets the deadline 60 seconds ahead and posts MSG_COUNTDOWN. Each handled message recomputes time
+ * from the deadline, redraws tv_send_code and reposts itself on the next second boundary until no
+ * time is left. Because the deadline is stored, reopening or recreating the screen resumes the
+ * countdown instead of unlocking the button. onClick refuses new code requests while time remains,
+ * and onDestroy clears pending messages so no tick touches a destroyed screen.
  */
 package com.evnetix.cailgou.a_new.activity.person;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +50,25 @@
     @ViewInject(R.id.tv_send_code)
     TextView tv_send_code;
 
-    /**
-     * Seconds left in the resend countdown, where 0 means a new code may be requested; it is set
-     * by getMobileCode's success callback and decremented only in mHander.
+    /** Length of the resend lock in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** What value of the handler message that drives the countdown. */
+    private static final int MSG_COUNTDOWN = 1000;
+    /** Private preferences file that keeps the countdown when the screen is left or recreated. */
+    private static final String PREFS_CODE = "edit_password_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Seconds left in the resend countdown, where 0 means a new code may be requested; it is
+     * recomputed from codeDeadline on every tick of mHander.
      */
     int time = 0;
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested again, or 0 when no
+     * countdown is running. It is also stored in PREFS_CODE so the lock survives leaving the screen.
+     */
+    long codeDeadline = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so its
      * ticks run on the same thread that owns the views they change.
@@ -61,23 +78,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
-                    // Example: after time is set to 60, the first message shows "59s " and
-                    // reposts, and the sixtieth shows "0s ". The next message finds time at 0,
-                    // restores the orange look and stops reposting, so the label counts 59 down to
-                    // 0 over about sixty seconds.
+                case MSG_COUNTDOWN:
+                    // time is derived from codeDeadline, so right after a request the label shows
+                    // "60s ", counts down to "1s " over sixty real seconds even if a tick runs
+                    // late, and the tick that finds the deadline passed restores the orange look.
+                    time = remainingSeconds();
                     if (time > 0) {
                         tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
                         tv_send_code.setTextColor(0xffcccccc);
-                        tv_send_code.setText((--time)+"s ");
-                        mHander.sendEmptyMessageDelayed(1000,1000);
+                        tv_send_code.setText(time+"s ");
+                        // Waits until the next whole second left, so delays do not accumulate.
+                        long delay = remainingMillis() % 1000;
+                        mHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                     } else {
                         tv_send_code.setBackgroundResource(R.drawable.rectangle_border_fe6700_max);
                         tv_send_code.setTextColor(0xfffe6700);
                         tv_send_code.setText("获取验证码");
-                        // Drops any countdown message still queued, so no further tick runs after
-                        // the button is reset.
-                        mHander.removeMessages(1000);
+                        // The lock is over, so the stored deadline and phone are forgotten, and any
+                        // countdown message still queued is dropped so no further tick runs.
+                        codeDeadline = 0;
+                        clearStoredCountdown();
+                        mHander.removeMessages(MSG_COUNTDOWN);
                     }
                     break;
             }
@@ -99,6 +120,7 @@
                 finish();
             }
         });
+        restoreCountdown();
     }
 
     @Event({R.id.tv_next, R.id.tv_send_code})
@@ -109,10 +131,10 @@
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     toast("请输入手机号接收验证码");
                 } else {
-                    // time is 0 only when no countdown is running, so a new request is refused for
-                    // the 60 seconds after a successful one; time changes only on success, so a
-                    // failed request leaves the button usable.
-                    if (time == 0) {
+                    // The deadline is checked directly, so a new request is refused for the 60
+                    // seconds after a successful one, even across reopening the screen; the
+                    // deadline is set only on success, so a failed request leaves the button usable.
+                    if (remainingSeconds() == 0) {
                         getMobileCode();
                     } else {
                         toast("您操作得太频繁了,请稍等");
@@ -146,8 +168,11 @@
                 getNetData(HttpMethod.POST, "/api/app/merchant/mchinfo/updatePwd", getParamsMap(), new MyRequestCallBack() {
                     @Override
                     public void succeed(String info_data) {
-                        // unLogin runs whenever the success dialog is dismissed, so the user has
-                        // to sign in again with the new password.
+                        // The code has been used, so the stored phone and deadline are dropped and
+                        // the next account to sign in does not inherit them. unLogin runs whenever
+                        // the success dialog is dismissed, so the user has to sign in again with
+                        // the new password.
+                        clearStoredCountdown();
                         DialogUtils.singleDialog(mActivity, "提示", "修改密码成功,重新登录", "登录", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -162,22 +187,88 @@
 
     private void getMobileCode() {
         Map<String, String> paramsMap = getParamsMap();
-        paramsMap.put("mobile", et_phone.getText().toString().trim());
+        final String mobile = et_phone.getText().toString().trim();
+        paramsMap.put("mobile", mobile);
         getNetData( "/api/app/merchant/mchinfo/mobileCode" , paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String data) {
-                // The 60-second lock starts only after the server accepts the request, and message
-                // 1000 is sent at once so the first tick redraws the button immediately.
-                time = 60;
-                mHander.sendEmptyMessage(1000);
+                // The 60-second lock starts only after the server accepts the request, and it is
+                // tied to the number the code was actually sent to.
+                startCountdown(mobile);
             }
         });
+    }
+
+    /**
+     * Starts the resend lock for the given phone, stores it so it survives leaving the screen, and
+     * sends the first tick at once so the button redraws immediately.
+     */
+    private void startCountdown(String mobile) {
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS;
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, codeDeadline)
+                .putString(KEY_PHONE, mobile)
+                .apply();
+        mHander.removeMessages(MSG_COUNTDOWN);
+        mHander.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance of this screen. When time is left, an empty
+     * phone field is filled with the number the code was sent to; an expired entry is discarded.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        codeDeadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (remainingMillis() <= 0) {
+            codeDeadline = 0;
+            clearStoredCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(mobile);
+        }
+        mHander.removeMessages(MSG_COUNTDOWN);
+        mHander.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, never more than COUNTDOWN_SECONDS; a
+     * deadline further away, as after the clock is set back, is pulled in to that limit.
+     */
+    private long remainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long max = COUNTDOWN_SECONDS * 1000L;
+        if (left > max) {
+            codeDeadline = now + max;
+            left = max;
+        }
+        return left;
+    }
+
+    /** Whole seconds left, rounded up, so it is above 0 exactly while the deadline lies ahead. */
+    private int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /** Forgets the stored deadline and phone number. */
+    private void clearStoredCountdown() {
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
     protected void onDestroy() {
         // Clears every pending message so the countdown stops updating tv_send_code once the
-        // activity is destroyed.
+        // activity is destroyed; the stored deadline is kept, so the next instance resumes it.
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
